Service-level violation rows can be ordered by only one column, and only ascending. Nobody can ask for the newest or longest violations first, and rows that tie, such as several violations of one service, come out in whatever order they arrived. Callers should be able to reverse the chosen column and name a second column, with its own direction, to settle ties. Rows with no service name, outage type or description need a consistent place, first when ascending and last when descending. Sorting must also stop overwriting the comparator's status value. Existing single-column ascending sorts keep their order otherwise.

The row bean is also the comparator for a list of its own kind. One integer, sortBy, picks the column, and a switch inside compare returns the result for that column straight away. Nothing expresses direction, and nothing happens after the first column says two rows are equal. For a list of violations that is thin: the natural questions are which ones are latest, which ones lasted longest, and what the latest ones are for each service.

Take two rows with start times 1000 and 2000 and sortBy set to 2. Today compare gives -1, so the older violation comes first, and no setting turns that round. Take two rows that both have the service name "Mail" with those same start times and sortBy set to 0. Today compare gives 0, and a stable sort leaves them in arrival order. With a second key of start date, descending, the same pair gives 1, so the row that starts at 2000 moves ahead while the services themselves still run from A to Z.

A caller could get a reversed list by wrapping the comparator in Collections.reverseOrder, but that flips the whole answer. It cannot express service name ascending with start date descending inside each service, which is the most useful combination here. It would not even flip the -1 that compare returns as its fallback. Direction therefore belongs to each key, inside the comparator that already owns the choice of key.

I considered letting the tie-breaker be any other Comparator, so that callers could chain to any depth. That is more general, but two comparators that point at each other would recurse without end on equal rows, and a chained bean whose key was never set would answer -1 for every tie. A second column number, from the same 0 to 5 range that setSortby already uses, is bounded and reads the same way as the existing setter. One extra level is enough for the need at hand.

The column switch moves into a helper that takes two rows, a key and a direction, so the first and second keys share exactly the same rules. For a descending key I swap the two rows before comparing and do not negate the result. Swapping keeps equality at 0 and avoids thinking about the magnitude that String.compareTo returns. The start date pair of 1000 and 2000 then gives 1 when descending, and the reversed pair gives -1.

Missing text has to be settled at the same time, because direction and ties both depend on it. Today a null description throws a NullPointerException inside the try block, the trace is printed, and compare falls through to -1. For a row with a null description and a row with "Disk full", with sortBy at 5, the answer is -1 whichever row comes first. Each row claims to be smaller than the other, and two rows that both lack a description also give -1 and never 0.

That is not an ordering at all. The library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and a tie-breaker would never be reached for two rows that both lack the text. Under the new rules null counts as smaller than any string: the null row against "Disk full" gives -1, the other way round gives 1, and two nulls give 0. I choose nulls first because it agrees with what compare already answers when the null row is the first argument. Descending puts them last, as a plain reversal should.

Text comparison itself stays on String.compareTo, so it remains case-sensitive and "Zeta" still sorts before "alpha". Changing that would reorder lists that nobody asked to have reordered. Dates and durations continue to compare their millisecond values with relational operators, which are safe for any pair of longs.

The status field is the other awkward part. compareValues stores its result in status before returning it, so a date or duration comparison overwrites whatever setStatus put on the comparator instance. If status is 3 and the bean compares start times 1000 and 2000, status becomes -1. With two keys per call the leftover would be whichever numeric comparison ran last, which means even less. Returning the sign directly leaves status at 3. Code that reads status after a sort to learn the last result would notice the difference. I think that is unlikely, since compare returns the same number, but it is worth a search before merging.

An unset or unknown sortBy keeps its present answer of -1 for every pair, and neither the direction nor the second key is consulted in that case. It is a poor ordering, but a different fallback would be a separate decision about callers who forget to choose a column. The catch block stays as well: an argument that is not a row, or a null row once a key is set, still prints the trace and yields -1. Only its comment has to change, because null text no longer ends up there.

For the second key I treat a number outside 0 to 5 as meaning no tie-breaker. That is as lenient as setSortby, which stores anything, and it gives callers a plain way to switch the second key off again by passing -1. The alternative of throwing would be stricter than the setter next to it. Since a comparator may be reused, being able to clear the setting matters more to me than rejecting odd numbers.

The bean is also wrapped in a map and stored, so new state deserves care. I mark the new fields transient, which keeps them out of the serialized form. After a restore they hold false and 0, and 0 is a real column number, so the second key cannot be judged by its number alone. A separate boolean records whether one is set, and false is the safe state there. The cost is that a restored comparator keeps its sortBy but goes back to ascending with no tie-breaker. A caller that restores one has to choose the order again, and the field comment says so.

The comments need to follow the behaviour. The class comment and the status comment both say that comparisons write to status, which stops being true, and the sortBy comment speaks of cases inside compare that move elsewhere. The setter for the second key documents how to turn it off, because that is not obvious from its signature.

A test should pin the default behaviour first: each key from 0 to 5, ascending, with the same signs as now for rows that have all their text. Then it should cover start dates 1000 and 2000 in both directions, and the "Mail" pair with the second key off, ascending and descending. It should compare null against text in both argument orders and null against null, and check that the second key decides the last case. Finally it should confirm that status survives a date comparison, that an unset sortBy still gives -1, and that passing -1 as the second key restores the 0 for a tie.

@@ -2,8 +2,9 @@
  * Holds one row of service-level violation data, keeping display strings beside millisecond values
  * for the start date, end date and duration. The same class doubles as a Comparator whose ordering
  * is chosen by its own sortBy field, so setSortby must be called on the comparator instance before
- * sorting. Date and duration keys compare their millisecond values through compareValues, which
- * also writes the result into the shared status field. getDataToStore wraps the bean in a HashMap
+ * sorting. setSortDescending reverses that key, and setTieBreaker names a second key for rows that
+ * are equal under it. Date and duration keys compare their millisecond values, and comparing
+ * leaves the status field alone. getDataToStore wraps the bean in a HashMap
  * under its class name, and setDataFromStore reads that entry back into m_slVlRowBean.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.bean;
@@ -32,8 +33,7 @@
 	private String severityGuid = null;
 
 	/**
-	 * Starts at -1 and is overwritten by every date or duration comparison made through
-	 * compareValues on this instance, and also by setStatus.
+	 * Starts at -1 and is changed by setStatus; comparing rows does not touch it.
 	 */
 	private int status = -1;
 	
@@ -42,10 +42,19 @@
 	private long endDate_ms = 0;
 	
 	/**
-	 * The value -1 matches no case in compare, so compare returns -1 until setSortby stores a key
-	 * from 0 to 5.
+	 * The value -1 is not a sort key, so compare returns -1 until setSortby stores a key from 0
+	 * to 5.
 	 */
 	private int sortBy = -1;
+
+	/**
+	 * Direction and second key of the ordering. They are not serialized, so a restored comparator
+	 * is ascending without a tie-breaker until the setters are called again.
+	 */
+	private transient boolean sortDescending = false;
+	private transient boolean hasTieBreaker = false;
+	private transient int tieBreaker = -1;
+	private transient boolean tieBreakerDescending = false;
 
 	/**
 	 * Assigned only by setDataFromStore; the fields of this instance are not copied from it.
@@ -65,40 +74,20 @@
 	public int compare(Object arg0, Object arg1) 
 	{
 		// Catches the ClassCastException from a non-row argument and the NullPointerException from
-		// a null name, outage type or description.
+		// a null row.
 		try
 		{
 			SLViolationsRowBean vioRowBean1 = (SLViolationsRowBean)arg0;
 			SLViolationsRowBean vioRowBean2 = (SLViolationsRowBean)arg1;
 			
-			long firstValue = -1;
-			long secondValue = -1;
-			switch(sortBy)
+			if(isSortKey(sortBy))
 			{
-				case 0:
-					// String.compareTo is case-sensitive and lexicographic, so "Zeta" sorts before
-					// "alpha".
-					return vioRowBean1.getServiceName().compareTo(vioRowBean2.getServiceName());
-				case 1:
-					return vioRowBean1.getOutageType().compareTo(vioRowBean2.getOutageType());				
-				case 2:				
-					firstValue = vioRowBean1.getStartDate_ms();
-					secondValue = vioRowBean2.getStartDate_ms();
-					// Compares with relational operators, so 1000 against 2000 gives -1 and equal
-					// times give 0.
-					return compareValues(firstValue, secondValue);
-				case 3:
-					firstValue = vioRowBean1.getEndDate_ms();
-					secondValue = vioRowBean2.getEndDate_ms();
-					return compareValues(firstValue, secondValue);
-				case 4:
-					firstValue = vioRowBean1.getDuration_ms();
-					secondValue = vioRowBean2.getDuration_ms();
-					return compareValues(firstValue, secondValue);				
-				case 5:
-					return (vioRowBean1.getDescription().compareTo(vioRowBean2.getDescription()));				
-				default:
-					break;				
+				int result = compareByKey(vioRowBean1, vioRowBean2, sortBy, sortDescending);
+				if(result == 0 && hasTieBreaker)
+				{
+					result = compareByKey(vioRowBean1, vioRowBean2, tieBreaker, tieBreakerDescending);
+				}
+				return result;
 			}
 		}
 		catch(Exception e)
@@ -118,17 +107,61 @@
 	{
 		if(firstValue < secondValue)
 		{
-			status= -1;
+			return -1;
 		}
 		else if (firstValue == secondValue)
 		{
-			status=0;
+			return 0;
 		}
 		else
 		{
-			status=1;
-		}
-		return status;
+			return 1;
+		}
+	}
+
+	/**
+	 * Null sorts before any text and equals null. Other values use String.compareTo, which is
+	 * case-sensitive, so "Zeta" sorts before "alpha".
+	 */
+	private int compareText(String firstValue, String secondValue)
+	{
+		if(firstValue == null || secondValue == null)
+		{
+			return compareValues(firstValue == null ? 0 : 1, secondValue == null ? 0 : 1);
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private boolean isSortKey(int key)
+	{
+		return key >= 0 && key <= 5;
+	}
+
+	/**
+	 * Compares two rows on one key, numbered as for sortBy. A descending key swaps the rows, so
+	 * equal rows still give 0.
+	 */
+	private int compareByKey(SLViolationsRowBean row1, SLViolationsRowBean row2, int key, boolean descending)
+	{
+		SLViolationsRowBean first = descending ? row2 : row1;
+		SLViolationsRowBean second = descending ? row1 : row2;
+		switch(key)
+		{
+			case 0:
+				return compareText(first.getServiceName(), second.getServiceName());
+			case 1:
+				return compareText(first.getOutageType(), second.getOutageType());
+			case 2:
+				return compareValues(first.getStartDate_ms(), second.getStartDate_ms());
+			case 3:
+				return compareValues(first.getEndDate_ms(), second.getEndDate_ms());
+			case 4:
+				return compareValues(first.getDuration_ms(), second.getDuration_ms());
+			case 5:
+				return compareText(first.getDescription(), second.getDescription());
+			default:
+				return 0;
+		}
 	}
 	public void setStartDate_ms(long startDate_ms) {
 		this.startDate_ms = startDate_ms;
@@ -139,6 +172,18 @@
 	
 	public void setSortby(int sortby) {
 		this.sortBy = sortby;
+	}
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+	/**
+	 * Orders rows that are equal under the setSortby key by a second key with its own direction.
+	 * The keys are those of setSortby; any other value, such as -1, removes the tie-breaker.
+	 */
+	public void setTieBreaker(int sortby, boolean descending) {
+		this.hasTieBreaker = isSortKey(sortby);
+		this.tieBreaker = sortby;
+		this.tieBreakerDescending = descending;
 	}
 	public void setDuration_ms(long duration_ms) {
 		this.duration_ms = duration_ms;
